RoomStateManager reads its saved on-mic and kicked-off room lists in the constructor, using the manager's context. getInstance only attaches the main activity after the constructor has finished, so the lists are read before any context is set. After a restart the saved lists probably come back empty. The next change then saves that near-empty list over what was stored, and kicked-off rooms are forgotten. The saved lists should be read with the main activity as context. If no main activity exists yet, nothing should be read or overwritten, and the lists should load once one does.

Today getInstance builds the manager with the no-argument constructor and only afterwards calls setContext with the main activity. The constructor is where both saved lists are read. It calls PreUtil.init(this.context) twice, once before reading the kickoff key and once before reading the onMac key. At that moment this.context is whatever ContextHolder starts with, which is probably null, because nothing has set it yet. So preferences are prepared with no context. Depending on what PreUtil does with that, the read probably either fails or goes through whatever context PreUtil held before. In neither case can the freshly built manager be trusted to hold the stored lists.

The damage shows up on the first change after a restart. Take uid 42 with "kickoff_42" holding ["r1"]. If the constructor's read comes back empty, isKickedOff("r1") answers false, although the user was kicked from r1. When a 1003 for r2 then arrives, the code adds r2 to the empty in-memory list and writes ["r2"] under "kickoff_42". That silently discards r1 for good. The onMac list has the same weakness through saveOnMacRooms. GroupChatActivity relies on isKickedOff to keep the user out of a room, so a lost entry is a real behaviour bug and not just a stale cache.

The fix is to have the context in place before anything touches preferences. I move the setContext call into the constructor, as its first statement, using the same HaiLiaoApplication.getInstance().getMainActivity() call that getInstance used. The public no-argument constructor stays, so nothing that builds the manager directly breaks. getInstance no longer sets the context itself. I considered passing the activity into a new constructor parameter instead. But I do not want to commit to a parameter type for whatever getMainActivity returns, and reusing the exact call that already compiles against setContext avoids that question.

While I am in the constructor, I fold the two copies of the read-and-parse code into one private static helper, loadRoomIds, which fills a target list from a key. PreUtil.init is then called once instead of twice. The helper does exactly what each copy did: read the string by key, skip it when MesUtils.isStringEmpty says it is empty, otherwise addAll the result of JSONBeanUtil.getArrayFromJson. The stored format and the key names "kickoff_" and "onMac_" plus uid do not change, so data saved by the current code still loads.

There is a remaining case: getInstance can run before a main activity exists. The context is then still null after setContext, and reading preferences would repeat the original problem. In that case the constructor leaves both lists empty and does not call PreUtil at all. The saves must not run either. Writing a list that was never loaded would overwrite the stored one, which is the exact loss I am fixing. So saveOnMacRooms gains a this.context != null condition. The kickoff save in the 1003 branch moves into a matching saveKickoffRooms with the same guard, so both lists follow one rule.

An instance built without a context should not stay cached forever. getInstance now rebuilds when the cached instance has no context and getMainActivity returns something. Reading instance.context from the static method is fine, because the field is inherited and is accessed through a RoomStateManager reference. The cost is that changes received before the main activity existed are dropped on rebuild. They were never saved anyway, and the stored lists are the better source of truth. I accept that rather than writing merge logic that would have to decide whether a 1002 removal beats a stored entry.

Other behaviour stays as it is. onMessage returns the same values for the same types. The toasts, the call to GroupChatActivity.instance.onUserEntered and ChatRoomManager.getInstance().onRoomRemoved in the 1003 branch keep their order. isOnMac and isKickedOff still answer from memory. reset still just nulls the instance. HaiLiaoApplication calls reset through getInstance(), which now builds an instance with its context before dropping it, and that is harmless.

The comments need updating. The class header now says the singleton takes the main activity as context before loading. The getInstance comment no longer says the context is attached after creation. It explains the rebuild instead. The showToast comment claims only a non-Activity context makes the call throw. A null context is now a case the class expects to have, so the comment names it too, since the NullPointerException from runOnUiThread on null is caught there as well.

With the new lines, the uid 42 example goes differently. The constructor sets the main activity, initialises PreUtil with it and loads ["r1"] into kickoffRoomIds. isKickedOff("r1") is true. A 1003 for r2 saves ["r1","r2"]. If there is no main activity yet, the lists start empty and a 1001 for r3 updates memory and shows its toast attempt, but writes nothing. The next getInstance after the main activity appears builds a fresh instance that loads the stored lists intact.

A test should pin down four things. Stored lists are visible through isKickedOff and isOnMac right after construction when a main activity exists. A 1003 for a new room appends to, and does not replace, the stored kickoff list. With no main activity, onMessage does not write either key. getInstance returns a new instance once a main activity becomes available after the instance was first built without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps two persisted lists of room ids for the logged-in user: rooms where the user was put on
- * the mic, and rooms the user was kicked from. The singleton loads both lists from preferences
- * when it is built, under keys that contain the session uid. onMessage updates the lists from
- * incoming chat command messages and saves after each change. isOnMac and isKickedOff answer from
- * the in-memory lists. reset drops the instance so the next getInstance builds a new one.
+ * the mic, and rooms the user was kicked from. The singleton takes the main activity as its
+ * context and then loads both lists from preferences when it is built, under keys that contain
+ * the session uid. onMessage updates the lists from incoming chat command messages and saves after
+ * each change. isOnMac and isKickedOff answer from the in-memory lists. reset drops the instance
+ * so the next getInstance builds a new one.
  */
 package com.game.hl.activity.groupchat.room;
 
@@ -27,13 +28,15 @@
    private ArrayList<String> onMacRoomIds;
 
    /**
-    * Creates the instance lazily and then attaches the main activity as its context. showToast
-    * later casts that context to Activity.
+    * Creates the instance lazily; the constructor attaches the main activity as its context before
+    * it reads the saved lists. An instance built while there was no main activity could not read
+    * them, so it is replaced once a main activity exists. showToast later casts that context to
+    * Activity.
     */
    public static RoomStateManager getInstance() {
-      if(instance == null) {
+      if(instance == null
+            || (instance.context == null && HaiLiaoApplication.getInstance().getMainActivity() != null)) {
          instance = new RoomStateManager();
-         instance.setContext(HaiLiaoApplication.getInstance().getMainActivity());
       }
 
       return instance;
@@ -47,27 +50,42 @@
       instance = null;
    }
 
+   /**
+    * The context is set before preferences are touched. Without a main activity the lists start
+    * empty and nothing is read, and the saves below write nothing so the stored lists survive.
+    */
    public RoomStateManager() {
+      this.setContext(HaiLiaoApplication.getInstance().getMainActivity());
       this.kickoffRoomIds = new ArrayList();
-      PreUtil.init(this.context);
-      String kickoffStr = PreUtil.getStrByName(getKickoffKey());
-      if(!MesUtils.isStringEmpty(kickoffStr)) {
-         this.kickoffRoomIds.addAll(JSONBeanUtil.getArrayFromJson(kickoffStr));
+      this.onMacRoomIds = new ArrayList();
+      if(this.context != null) {
+         PreUtil.init(this.context);
+         loadRoomIds(this.kickoffRoomIds, getKickoffKey());
+         loadRoomIds(this.onMacRoomIds, getOnMacKey());
       }
 
-      this.onMacRoomIds = new ArrayList();
-      PreUtil.init(this.context);
-      String onMacStr = PreUtil.getStrByName(getOnMacKey());
-      if(!MesUtils.isStringEmpty(onMacStr)) {
-         this.onMacRoomIds.addAll(JSONBeanUtil.getArrayFromJson(onMacStr));
+   }
+
+   private static void loadRoomIds(ArrayList<String> target, String key) {
+      String savedStr = PreUtil.getStrByName(key);
+      if(!MesUtils.isStringEmpty(savedStr)) {
+         target.addAll(JSONBeanUtil.getArrayFromJson(savedStr));
       }
 
    }
 
    private void saveOnMacRooms() {
-      if(this.onMacRoomIds != null) {
+      if(this.onMacRoomIds != null && this.context != null) {
          String jsonStr = JSONBeanUtil.getJsonFromObject(this.onMacRoomIds);
          PreUtil.saveStr(getOnMacKey(), jsonStr);
+      }
+
+   }
+
+   private void saveKickoffRooms() {
+      if(this.kickoffRoomIds != null && this.context != null) {
+         String jsonStr = JSONBeanUtil.getJsonFromObject(this.kickoffRoomIds);
+         PreUtil.saveStr(getKickoffKey(), jsonStr);
       }
 
    }
@@ -108,10 +126,7 @@
             // until the saved list is cleared.
             if(!this.kickoffRoomIds.contains(roomId)) {
                this.kickoffRoomIds.add(roomId);
-               if(this.kickoffRoomIds != null) {
-                  String saveKey = JSONBeanUtil.getJsonFromObject(this.kickoffRoomIds);
-                  PreUtil.saveStr(getKickoffKey(), saveKey);
-               }
+               this.saveKickoffRooms();
             }
 
             // The kick notice runs whether or not the id was new. The open chat screen, if any,
@@ -154,8 +169,8 @@
 
    /**
     * Goes through runOnUiThread so the toast is shown on the UI thread whichever thread calls
-    * onMessage. A context that is not an Activity makes the cast throw, and that exception is
-    * caught and logged here.
+    * onMessage. A missing context, or one that is not an Activity, makes the call throw, and that
+    * exception is caught and logged here.
     */
    private void showToast(String message) {
       try {
